Every screen built on BaseActivity gets the same treatment: its content is pushed below the status bar and nothing keeps it clear of the navigation bar. A full-bleed screen such as a camera preview cannot draw behind the status bar, and buttons at the bottom edge can end up under the navigation bar. Let each screen choose, separately for the two bars, whether its content stays clear of them, and let it change that choice while it is showing. Screens that choose nothing must look exactly as they do today.

The window is edge-to-edge: onCreate calls enableEdgeToEdge, and DEFAULT_FLAG includes the layout flags that place content behind both bars. From then on, only padding keeps the content away from the bars. The present listener sets one side of that padding. It writes the status bar's top inset into the root's top padding and leaves left, right and bottom alone. A subclass has no say in either half of this.

That fixed rule suits an ordinary form, but not every screen that extends this class. CameraPreviewActivity and ScanImageActivity are both BaseActivity subclasses, and image screens like these probably want the picture to run behind the status bar. A screen with a button row at the bottom has the opposite problem, because its root gets no bottom inset. A subclass could install its own listener on the root, but a view holds only one such listener, so the subclass would have to replace the base one and repeat its work.

I add two protected properties, avoidStatusBar, which starts as true, and avoidNavigationBar, which starts as false. Those defaults describe what the listener does now. I considered a single overridable mask of WindowInsetsCompat types, since getInsets already accepts one. However, the two bars need different arithmetic here, and two named booleans are easier to read in a subclass than a combined bit mask.

The arithmetic differs because the current code replaces the top padding. A root with 16 px of top padding in its layout and a 63 px status bar ends up with 63, not 79. I keep that result, because adding the two values would shift existing screens. When avoidStatusBar is false, the sensible top padding is the layout's own value, so onCreate reads root.paddingTop into layoutTop before it installs the listener. The same root then gets 16 and draws behind the bar.

For the navigation bar there is no existing behaviour to match, so I add the inset to whatever padding the root already has. A root with 16 px of bottom padding and a 48 px navigation bar stays at 16 today and by default. With avoidNavigationBar set to true it gets 64. I include left and right as well, because the navigation bar can sit at the side in landscape, and protecting only the bottom would leave that case broken.

Insets are dispatched more than once, so adding them naively would make the padding grow each time. I therefore remember the navigation insets that are currently included in the padding, and I subtract them before adding the new ones. A second 48 px dispatch computes 64 - 48 + 48 and stays at 64, and turning the option off computes 64 - 48 + 0 and returns to 16. Capturing the layout's side paddings once in onCreate would also prevent growth, but it would overwrite any side padding that a screen changes later, which the present listener preserves. With the default false, the remembered insets stay at Insets.NONE, so the three sides are written back with their own values.

The choice may change while the screen is showing, for example when a tap hides the controls over an image. Each setter therefore asks for a new inset dispatch on the root, and the listener reads the properties at that moment. Before the binding exists, viewBinding is null and the setter only stores the value, so a subclass can set it in an initializer or before super.onCreate. The first dispatch then already uses the right value.

The listener still returns the insets unconsumed, so child views receive them as before. One consequence is that a child which already handles the navigation bar itself would be padded twice if its screen also turns on avoidNavigationBar. Since the option is off by default, this affects only a screen that opts in, and I say so in the property's comment. The header comment and the comment in the listener both state the top padding as an unconditional rule, so they have to change too.

A test should pin the defaults first: with layout padding of 16 on every side, a 63 px status bar and a 48 px bottom navigation bar, the root has 63 at the top and 16 elsewhere. It should then set avoidStatusBar to false and expect 16 at the top, and set avoidNavigationBar to true and expect 64 at the bottom, including after a repeated dispatch. Switching both back must restore the first result. A side navigation bar deserves its own case.

@@ -3,8 +3,9 @@
  * content to the ActivityView that the subclass returns from createActivityView. In onCreate the
  * view first gets this activity and is registered as a lifecycle observer. Only then does it
  * inflate the binding. After that, the view model from createViewModel is attached to it and the
- * binding root becomes the content view. The root's top padding tracks the status bar height, so
- * the content starts below the status bar.
+ * binding root becomes the content view. By default the root's top padding tracks the status bar
+ * height, so the content starts below the status bar, and the content may run behind the
+ * navigation bar. A subclass changes either choice with avoidStatusBar and avoidNavigationBar.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -27,6 +29,30 @@
     private var viewModel: ViewModel? = null
     lateinit var activityView: ActivityView
 
+    /** The navigation bar insets that are currently included in the root's padding. */
+    private var navigationPadding: Insets = Insets.NONE
+
+    /**
+     * Whether the content starts below the status bar. When false, the root keeps the top padding
+     * of its layout and draws behind the bar. It can be changed while the screen is showing.
+     */
+    protected var avoidStatusBar = true
+        set(value) {
+            field = value
+            viewBinding?.root?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
+    /**
+     * Whether the root is also padded by the navigation bar, on whichever side the bar sits. Leave
+     * it false if a child view already handles that bar. It can be changed while the screen is
+     * showing.
+     */
+    protected var avoidNavigationBar = false
+        set(value) {
+            field = value
+            viewBinding?.root?.let { ViewCompat.requestApplyInsets(it) }
+        }
+
     companion object{
         /**
          * Legacy system UI flags that lay the content out behind the status and navigation bars,
@@ -34,6 +60,21 @@
          */
         const val DEFAULT_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
+
+    private fun padForSystemBars(root: View, layoutTop: Int, insets: WindowInsetsCompat) {
+        val top = if (avoidStatusBar) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else layoutTop
+        val navigation = if (avoidNavigationBar) insets.getInsets(WindowInsetsCompat.Type.navigationBars()) else Insets.NONE
+        // Take out the navigation insets of the previous dispatch, so that they never add up.
+        val previous = navigationPadding
+        root.updatePadding(
+            left = root.paddingLeft - previous.left + navigation.left,
+            top = top,
+            right = root.paddingRight - previous.right + navigation.right,
+            bottom = root.paddingBottom - previous.bottom + navigation.bottom
+        )
+        navigationPadding = navigation
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,10 +104,11 @@
         setContentView(viewBinding?.root)
         viewBinding?.apply {
             // Each inset dispatch replaces the top padding. For example, a 63 px status bar gives
-            // a top padding of 63. The insets are returned unconsumed, so child views still
-            // receive them.
+            // a top padding of 63, or the layout's own top padding if avoidStatusBar is false.
+            // The insets are returned unconsumed, so child views still receive them.
+            val layoutTop = root.paddingTop
             ViewCompat.setOnApplyWindowInsetsListener(root){ v, insets->
-                root.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+                padForSystemBars(root, layoutTop, insets)
                 insets
             }
         }
